The order tests read the pager's pages and the rows of the item list and payment channel list straight away, although pages are created by the ViewPager and lists fill in asynchronously. The tests can fail spuriously with "no page of status", a NullPointerException, or a null row. They should wait for those views instead.

The page helper looks through the fragments the support fragment manager holds once. If no OrdersFragment with the wanted "order_status" argument is there, it throws at once. Its own comment admits that pages the ViewPager has not created yet are missing. The first test calls it for status 1 right after setCurrentItem(1), and the page for that item may be added only after the call returns. The helper also calls f.getView() without checking it, so a fragment that is added but has no view yet gives a NullPointerException rather than a list.

The same timing problem shows up in two more places. The ItemListActivity list is read with getChildAt(0), and in the second test the PaymentActivity channel list is read the same way. The row helper exists because getChildAt returns null until the asynchronous load has laid the rows out. These two spots skip it, so a late load passes null into textOf or performItemClick.

I keep the lookup as a plain search that returns null. The page helper then waits on that search through TestBackend.waitFor, the same wait the row helper uses, and returns the found list. A fragment counts as found only when it matches the status and already has a view. If the wait ever comes back without a page, the AssertionError "no page of status …" stays as the final failure message. Pumping the looper or calling executePendingTransactions myself would tie the tests to how the pager commits its fragments. Waiting on the visible result does not. For the two lists I reuse row(list, 0) instead of adding a second waiting helper.

Take status 1 just after setCurrentItem(1). Today, if the fragment has not been added, page throws AssertionError. If it has been added but has no view yet, page throws a NullPointerException. With the change, page waits until the fragment and its view exist and then returns its android.R.id.list. For the item list, an empty list today gives item == null and a NullPointerException inside textOf. With the change, the test waits for the first row and checks "苏打饼干 400g" and "× 1" as before. Since page can now throw Exception, its signature changes, which both test methods already allow. None of the assertions change.

@@ -47,16 +47,27 @@
 public class OrdersTest {
 
     /**
-     * Looks only at fragments the fragment manager holds; a page the ViewPager has not created yet
-     * is not among them, so asking for it throws.
+     * Waits until the fragment manager holds the page of the given status with its view created,
+     * because the ViewPager may add a page only after setCurrentItem returns.
      */
-    private static ListView page(AppCompatActivity activity, int status) {
+    private static ListView page(final AppCompatActivity activity, final int status) throws Exception {
+        TestBackend.waitFor(() -> findPage(activity, status) != null);
+        ListView list = findPage(activity, status);
+        if (list == null) {
+            throw new AssertionError("no page of status " + status);
+        }
+        return list;
+    }
+
+    /** Looks only at fragments the fragment manager holds now; null if none has a view yet. */
+    private static ListView findPage(AppCompatActivity activity, int status) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrdersFragment && f.getArguments().getInt("order_status") == status) {
+            if (f instanceof OrdersFragment && f.getArguments().getInt("order_status") == status
+                    && f.getView() != null) {
                 return (ListView) f.getView().findViewById(android.R.id.list);
             }
         }
-        throw new AssertionError("no page of status " + status);
+        return null;
     }
 
     /**
@@ -104,7 +115,7 @@
         // Robolectric records the started intent but does not launch the activity, so
         // ItemListActivity is built from the intent here.
         ItemListActivity itemList = Robolectric.buildActivity(ItemListActivity.class, items).setup().get();
-        View item = ((ListView) itemList.findViewById(R.id.list)).getChildAt(0);
+        View item = row((ListView) itemList.findViewById(R.id.list), 0);
         assertEquals("苏打饼干 400g", TestSteps.textOf(item, R.id.name));
         // A single row showing "× 1" matches the one unit committed online.
         assertEquals("× 1", TestSteps.textOf(item, R.id.count));
@@ -162,7 +173,7 @@
         final PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView channels = (ListView) pay.findViewById(R.id.list);
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        channels.performItemClick(row(channels, 0), 0, 0);
         // Paying runs through a real PaymentActivity; the first channel's default answer is not
         // paid, giving the "支付失败" toast.
         TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
